The five-argument constructor for a slot entry accepts whether the item is equipped and then discards it, as its own comment admits. Code that builds entries for worn items cannot later tell them apart from items merely sitting in a slot. The equipped state should be kept on the entry, readable afterwards, and adjustable when an item is put on or taken off.

The item constructor takes an id, a position, a count and a boolean `isEquipped`, but only the first four reach fields. The doc comment above it says plainly that `isEquipped` is accepted but not stored. So the value a caller computes and passes is lost at once, and there is no field to hold it. Every other piece of state the class knows about, such as id, label, position, size, count and owner, is kept as a public field. The equipped state is the only gap.

The fix follows the existing pattern. I add a public `equipped` field next to the others, assign it in that constructor, and rewrite the comment so it says the flag is recorded instead of dropped. I also add a small read method and a setter, because equipping and unequipping happen after construction. Without a setter, callers would have to build a new entry just to flip one bit. I considered only adding the field, since the class already exposes its state directly. But a named query reads better at call sites that branch on it. The field stays public for consistency with `count` and `x`.

The other three constructors never receive an equipped value. They leave the field at Java's default of false, which matches their meaning: a bounds-only entry or a labelled entry is not a worn item. Nothing else changes. `describe`, `matches`, `getSlotCount` and the helper-backed queries do not touch the new field, so their results stay as they are. No constructor signature changes, so existing callers still compile.

For examples, take `new SlotEntry(5, 10, 20, 3, true)`. Today the resulting entry has id 5, x 10, y 20 and count 3, and the true is gone. After the change, the same call also yields an entry whose equipped query returns true. With false as the last argument, the query returns false. `new SlotEntry(7, "Sword")` returns false both before any setter call and because its constructor never sets the flag. Calling the setter with true on that entry then makes the query return true.

A test should check four things. The five-argument constructor must carry both true and false through. The remaining constructors must default to false. The setter must change what the query reports, and changing it must leave id, count and position alone.

@@ -23,9 +23,14 @@
 public int height;
 public int count;
 public ObjectList owner;
+/**
+ * True when the item in this slot is currently equipped. Constructors that take no equipped
+ * flag leave this false.
+ */
+public boolean equipped;
 
 /**
- * isEquipped is accepted but not stored.
+ * isEquipped is recorded in the equipped field.
  */
 public SlotEntry(int itemId, int x, int y, int count, boolean isEquipped)
 	{
@@ -33,6 +38,7 @@
 	this.x = x;
 	this.y = y;
 	this.count = count;
+	this.equipped = isEquipped;
 	}
 public SlotEntry(int id, String name)
 	{
@@ -95,5 +101,19 @@
 	{
 	return IndexProvider.getDepth(this);
 	}
+/**
+ * Returns whether the item in this slot is equipped.
+ */
+public boolean isEquipped()
+	{
+	return this.equipped;
+	}
+/**
+ * Marks the item in this slot as equipped or not, e.g. when it is put on or taken off.
+ */
+public void setEquipped(boolean isEquipped)
+	{
+	this.equipped = isEquipped;
+	}
 
 }
